The two app configuration variants each spell out the full parcel write of the thirteen fields they share, and both readers repeat the same check for an optional menu. A Parcel has no field names, so if one copy gains, loses or reorders a shared field and the other does not, later values are silently misread. The order of the shared fields should be written down once for both variants, and so should the way an absent menu is read back. The parcel layout, the restored values and everything callers can use must stay exactly as they are.

Both variants save themselves to a Parcel by hand. VenueApp's writeToParcel writes colorConfig, toolbarConfig, an optional menuConfig, appLogo, addIdList, addInterval, useLightTheme, five strings from appId to schema, and allowUseRetailForTickets, then finishes with typeString. SportApp's writeToParcel opens with the same thirteen fields in the same order and then moves on to isStaffEnabled and its other sport values. The only difference between the two stretches is that the venue one carries explanatory comments and the sport one does not.

That repetition is awkward because of what a Parcel is. The comment above the venue writer says that one field out of place shifts every later read. Nothing in the compiler connects the two copies: swapping appId and venueId in one of them still compiles, and since both are strings, nothing fails at run time either. The values simply land in each other's properties. So the order of the shared fields is a rule that deserves one home instead of two that have to be kept alike by eye.

I want one function that writes the shared fields, with each variant calling it first and then writing only what is its own. Every shared field is already declared on AppConfiguration, so the function needs nothing from VenueApp or SportApp. An extension on AppConfiguration fits: inside each writeToParcel the call reads as a plain statement with dest and flags, and the receiver is the object being written.

I make it private at file level and not a member of the interface. A public member on AppConfiguration would offer a half-finished parcel write to the rest of the program, where anyone could call it and end up with a parcel that neither CREATOR can read completely. Keeping it private to the file leaves the type's surface as it is today, and both variants sit in this file, so they can still reach it.

The menu needs a small adjustment when it moves. Today each class checks menuConfig for null and then calls writeToParcel on it, which compiles because the property is a final constructor value in that class. Seen through AppConfiguration it is an interface property, and Kotlin does not smart-cast those. I therefore write the marker with one expression, 0 for null and 1 otherwise, and follow it with a safe call that writes the menu only when there is one. The property has no custom getter in either class, so evaluating it twice gives the same answer both times.

On the reading side the same menu decision also stands twice, as one long line in each createFromParcel: read an int, return null if it is 0, otherwise hand the parcel to ContextualMenu.CREATOR. It is the other half of the marker convention, so I give it a single private function on Parcel and place it directly under the shared writer. Whoever changes how an absent menu is stored then has both halves in view.

I considered sharing the rest of the reading too, and I leave it. The values go into constructor arguments, so a common reader would need some holder object for thirteen values, and each variant would still have to copy thirteen properties out of it by name. That is a new type and just as many lines, for little gain. Instead, the comment on the shared writer says that a new shared field belongs there and at the same position in both createFromParcel functions.

Take a VenueApp with a null menuConfig, a null appLogo, two entries in addIdList, an addInterval of 30 and useLightTheme true. The present lines write the two configs, the int 0, a null string, the list, 30 and then 1. With the shared function the marker expression gives 0, the safe call writes nothing, and the null string, the list, 30 and 1 follow as before. Reading it back, the marker 0 yields a null menu and the next read is appLogo, just as today.

Now take a SportApp that does have a menu and whose allowUseRetailForTickets is false. Today it writes 1, the menu's own data, and the remaining shared fields, ending with a 0 just before the flag for isStaffEnabled. The shared function produces the same 1, the same menu data through the same writeToParcel call with the same flags, and the same closing 0. Control then returns to SportApp, which continues with isStaffEnabled. No extra marker or separator goes between the shared part and the sport part, which matters because the reader expects none.

The format is the thing I must not disturb, so booleans remain ints and appLogo still goes through writeString, which records a null. It is tempting to tidy the boolean writes at the same time, but that would not make the order any safer, and it would touch fields that have nothing to do with the repetition. The explanatory comments about the marker, the nullable logo and the booleans move along with the statements they describe, and the header comment gains a sentence that points to the single place.

Nothing changes for callers. Venue configurations are constructed directly elsewhere in the program, and the home screen code asks for the sport variant through tryTakeAsSport; neither depends on how the parcel writing is organised. Constructors, property types and both CREATOR fields remain as they are, and createFromParcel still passes the same named arguments.

A test should pin the round trip for each variant, once with a menu and once without. Each shared string should have a different value, so that a swapped pair shows up; identical or empty strings would hide exactly the mistake I worry about. The two booleans should differ as well. For the sport variant the test should also check isStaffEnabled and the fields after it, because those are the first to go wrong if the shared part ever writes one value too many or too few.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in exactly that order. The shared fields come first, in the same order
  * in both variants. The sport variant adds its own fields after allowUseRetailForTickets and
  * before typeString. Nullable values are stored either as a 0/1 marker int followed by the value
- * or through writeString, which accepts null.
+ * or through writeString, which accepts null. The shared fields are written in one place for both
+ * variants, by writeSharedFields.
  */
 package com.lanmefen.vzsportsapp.models.sealed
 
@@ -68,29 +69,7 @@
          * so one field out of place shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            colorConfig.writeToParcel(dest, flags)
-            toolbarConfig.writeToParcel(dest, flags)
-            // A 0 marker means no menu, and nothing more is written. A 1 marker is followed by the
-            // menu's own data. The CREATOR reads the marker before deciding whether to read a
-            // menu.
-            if (menuConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                menuConfig.writeToParcel(dest, flags)
-            }
-            // appLogo may be null; writeString records the null and readString returns it as null.
-            dest.writeString(appLogo)
-            dest.writeStringList(addIdList)
-            dest.writeInt(addInterval)
-            // Booleans are stored as the ints 1 and 0 and read back with != 0.
-            dest.writeInt(if (useLightTheme) 1 else 0)
-            dest.writeString(appId)
-            dest.writeString(venueId)
-            dest.writeString(selectionId)
-            dest.writeString(name)
-            dest.writeString(schema)
-            dest.writeInt(if (allowUseRetailForTickets) 1 else 0)
+            writeSharedFields(dest, flags)
             dest.writeString(typeString)
         }
 
@@ -104,7 +83,7 @@
                     return VenueApp(
                         colorConfig = VstColorConfig.CREATOR.createFromParcel(source),
                         toolbarConfig = ToolbarConfig.CREATOR.createFromParcel(source),
-                        menuConfig = if (source.readInt() == 0) null else ContextualMenu.CREATOR.createFromParcel(source),
+                        menuConfig = source.readMenuConfig(),
                         appLogo = source.readString(),
                         addIdList = source.createStringArrayList()!!,
                         addInterval = source.readInt(),
@@ -171,24 +150,7 @@
          * finally typeString; createFromParcel below must follow this sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            colorConfig.writeToParcel(dest, flags)
-            toolbarConfig.writeToParcel(dest, flags)
-            if (menuConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                menuConfig.writeToParcel(dest, flags)
-            }
-            dest.writeString(appLogo)
-            dest.writeStringList(addIdList)
-            dest.writeInt(addInterval)
-            dest.writeInt(if (useLightTheme) 1 else 0)
-            dest.writeString(appId)
-            dest.writeString(venueId)
-            dest.writeString(selectionId)
-            dest.writeString(name)
-            dest.writeString(schema)
-            dest.writeInt(if (allowUseRetailForTickets) 1 else 0)
+            writeSharedFields(dest, flags)
             dest.writeInt(if (isStaffEnabled) 1 else 0)
             dest.writeInt(if (isStandingsEnabled) 1 else 0)
             dest.writeInt(if (isStatisticsEnabled) 1 else 0)
@@ -218,7 +180,7 @@
                     return SportApp(
                         colorConfig = VstColorConfig.CREATOR.createFromParcel(source),
                         toolbarConfig = ToolbarConfig.CREATOR.createFromParcel(source),
-                        menuConfig = if (source.readInt() == 0) null else ContextualMenu.CREATOR.createFromParcel(source),
+                        menuConfig = source.readMenuConfig(),
                         appLogo = source.readString(),
                         addIdList = source.createStringArrayList()!!,
                         addInterval = source.readInt(),
@@ -264,3 +226,33 @@
     }
 
 }
+
+/**
+ * Writes the fields that both variants share, in the order in which each CREATOR reads them. A new
+ * shared field goes here and at the same position in both createFromParcel functions.
+ */
+private fun AppConfiguration.writeSharedFields(dest: Parcel, flags: Int) {
+    colorConfig.writeToParcel(dest, flags)
+    toolbarConfig.writeToParcel(dest, flags)
+    // A 0 marker means no menu, and nothing more is written. A 1 marker is followed by the menu's
+    // own data. readMenuConfig reads the marker before deciding whether to read a menu.
+    dest.writeInt(if (menuConfig == null) 0 else 1)
+    menuConfig?.writeToParcel(dest, flags)
+    // appLogo may be null; writeString records the null and readString returns it as null.
+    dest.writeString(appLogo)
+    dest.writeStringList(addIdList)
+    dest.writeInt(addInterval)
+    // Booleans are stored as the ints 1 and 0 and read back with != 0.
+    dest.writeInt(if (useLightTheme) 1 else 0)
+    dest.writeString(appId)
+    dest.writeString(venueId)
+    dest.writeString(selectionId)
+    dest.writeString(name)
+    dest.writeString(schema)
+    dest.writeInt(if (allowUseRetailForTickets) 1 else 0)
+}
+
+/** Reads the 0/1 marker and, after a nonzero one, the menu that writeSharedFields stored. */
+private fun Parcel.readMenuConfig(): ContextualMenu? {
+    return if (readInt() == 0) null else ContextualMenu.CREATOR.createFromParcel(this)
+}
